Visual grouping joins a run of marks to the base that follows only when that base is a single ungrouped glyph. When the base is itself a multi-glyph group, the marks stay outside it and their text is placed separately from the letter they belong to. Such marks and the whole base group should be reported as one group, replacing the base's own entry. Single-glyph bases and mark-only groups should behave as now.

The scan in visualGroups walks over ungrouped glyphs whose cluster text is marks and stops at j, the first glyph that does not qualify. It then joins only if g[j] == 0 and the text at j is not marks, and the group it records always ends at j + 1. A base that already begins a group has a positive g[j], so it fails that test however plainly it is a base. The marks in front of it are left as separate single glyphs, although they belong to the base just as much as they would to a one-glyph letter.

Take marks at 0 and 1 and a base group that starts at 2 and ends at 5, so g[2] is 5. Today j stops at 2, the condition is false, i moves to 2 and v[0] is not set. With the new rule the end of the base is 5, so v[0] becomes 5, v[2] becomes 0 and the scan resumes at 5. With an ungrouped base at 2 the end is 3 and v[0] is 3, exactly as now, and writing zero to v[2] probably changes nothing there because that entry should already be zero.

I want the question "where does the base at j end, if it is one" answered in one place, so a small baseEnd helper returns the exclusive end, or zero when there is no base. Simply dropping g[j] == 0 from the condition would be wrong: the group would still end at j + 1 and cut the base apart, and clusterText(j) may not hold the text of a multi-glyph group. The helper therefore asks run.carrier for the glyph that speaks for the span and tests that one's text. It does so only for spans longer than one glyph and otherwise reads j itself.

Clearing v[j] matters because the base group is now inside a larger one. A consumer that jumps from end to end would never look at it, but one that inspects every entry would see two overlapping groups. A group whose carrier text is itself marks is not a base, so it is left alone, and marks at the very end of the run still find nothing to join. A null text at the carrier counts as not marks, the same treatment an ungrouped glyph gets from marks today. The header comment speaks of a base glyph only, so it has to mention groups too.

A test should pin the 0, 1, 2 to 5 case including the cleared entry, the single-glyph base, a mark-only group after loose marks, and trailing marks. What still has to be checked is that run.carrier picks a sensible glyph for the widened span, since it now covers the leading marks as well. It probably does, as joined spans with a single-glyph base already begin with marks.

@@ -2,7 +2,8 @@
  * Lists a glyph run's indices in reading order, span by span, with flags marking where each
  * multi-glyph span's text attaches; right-to-left runs mapped left to right are re-sorted by their
  * lowest character position. Helpers count leading blank glyphs, join runs of marks to the
- * following base glyph as visual groups, and test text for Arabic script.
+ * following base glyph or multi-glyph base group as visual groups, and test text for Arabic
+ * script.
  */
 package stirling.software.officeconvert.topdf.pdf;
 
@@ -87,15 +88,30 @@
                 j++;
             }
             // Marks at 0 and 1 before an ungrouped base at 2 give v[0]=3, one group ending after
-            // the base.
-            if (j > i && j < n && g[j] == 0 && !marks(run.clusterText(j))) {
-                v[i] = j + 1;
-                i = j + 1;
+            // the base. If the base is a group {2,5}, v[0]=5 and the absorbed v[2] is cleared.
+            int end = j > i ? baseEnd(run, g, j) : 0;
+            if (end > 0) {
+                v[i] = end;
+                v[j] = 0;
+                i = end;
             } else {
                 i = Math.max(j, i + 1);
             }
         }
         return v;
+    }
+
+    // Exclusive end of the base glyph or base group starting at j; zero if the run ends there or
+    // the text at j is only marks.
+    private static int baseEnd(final GlyphRun run, final int[] g, final int j) {
+        if (j >= run.size()) {
+            return 0;
+        }
+        int end = g[j] > 0 ? g[j] : j + 1;
+        // The text of a multi-glyph group is read from its carrier, which need not be the first
+        // glyph.
+        int spoken = end - j > 1 ? run.carrier(j, end) : j;
+        return marks(run.clusterText(spoken)) ? 0 : end;
     }
 
     private static boolean marks(final String s) {
